Adding a playlist or bookmark from this dialog is awkward with a keyboard or a TV remote. The name and URL fields have no keyboard actions. Pressing Next or Enter in the name field does not reliably move to the URL field, and pressing Done or Enter in the URL field never saves, so the user has to navigate to the confirm button. When validation fails, focus also stays where it was. The dialog should open ready to type and be usable entirely from the keyboard. Done or Enter on the URL must behave exactly like the confirm button.

Today the dialog wires input in only one way: initData sets this as the click listener on confirmButton and closeButton, and onClick does everything else. Nothing is attached to nameInput or urlInput. setupViews sets only the URL hint, and the window block only handles gravity, padding, size and background. The only way to save an entry is therefore to move focus to the confirm button and activate it. On a phone that is a tap. On a television driven by a remote, or with a hardware keyboard, it means leaving the text field and walking focus across the layout.

The behaviour of the keyboard's action key is currently undefined from this class's point of view. No ime options are set and the fields are not forced single-line, so the key the IME shows depends on whatever the layout declares. It may be a newline key, or a Done key whose platform default just hides the keyboard. In no case does it reach the save logic. Enter on a hardware keyboard either inserts a newline or does nothing useful.

What I want is a conventional two-field form. The dialog opens with the cursor in the name field and the soft keyboard up. Next (or Enter) in the name field moves to the URL field, and Done (or Enter) in the URL field submits. I also want a failed validation to put the cursor where the problem is, so the user can fix it without navigating.

The most important decision is how the keyboard submit reaches the save logic. The code suggests two ways. One is to lift the whole confirm branch of onClick into its own method and call it from both places. The other is to have the editor action call onClick(confirmButton). The confirm branch only ever looks at v.getId(), and confirmButton's id is R.id.add_url_confirm, so calling onClick with that view runs exactly the same path. That means the same jumpUrlType branching, the same hint fallback for empty IPTV URLs, the same duplicate checks, the same tips and the same analytics event. Extracting the branch would re-indent a long, delicate block for no behavioural gain and would risk drifting the two entry points apart later. Reusing onClick keeps a single source of truth, so I take that route.

For the listener itself, I make the class implement TextView.OnEditorActionListener alongside View.OnClickListener. That matches how click handling already works, with this registered as the listener and one method dispatching on the source view. In initData both inputs get setOnEditorActionListener(this), next to the existing button wiring. The existing setOnClickListener calls stay as they are.

onEditorAction distinguishes the two fields by identity against nameInput and urlInput. For the name field it accepts IME_ACTION_NEXT or an Enter key and requests focus on urlInput. For the URL field it accepts IME_ACTION_DONE or an Enter key and calls onClick(confirmButton). Anything else returns false, so the platform's default handling still applies to actions I do not claim.

Hardware Enter needs care. It arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I acted on both, a single press on the URL field would submit twice. The second submit would then hit the duplicate check and show tip 4, or run against a dialog that was just dismissed. So I act only on a fresh down press, where the action is ACTION_DOWN and the repeat count is 0. I consume the up press and any auto-repeats by returning true, so they do nothing. Holding Enter down therefore cannot save repeatedly or flash duplicate tips. I deliberately match only KEYCODE_ENTER and not the D-pad centre key, because on a TV the centre key is what opens the on-screen keyboard for an EditText, and hijacking it would make the field untypeable.

For the IME to show a Next or Done key rather than a newline key, the fields must be single-line. In setupViews, right after the hint, I call setSingleLine(true) on both inputs, give nameInput IME_ACTION_NEXT and urlInput IME_ACTION_DONE, and request focus on nameInput. This code sits after the getDialog() null check, so it runs even when the fragment is not shown as a dialog, like the WebView priming and the hint. Inside the window block I add setSoftInputMode with SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up when the dialog opens. It belongs there because it is a window setting, and it is skipped when there is no dialog window, like the rest of that block.

For validation failures, the onClick branch already computes result 5 for an empty name and result 6 for the Label path with an empty URL, and then shows the shared tip. I add nameInput.requestFocus() where result becomes 5 and urlInput.requestFocus() where it becomes 6. The tips and their codes stay as they are. This also applies when the button is tapped, which is intended: moving the cursor to the empty field is the right response either way. On the IPTV path an empty URL is still replaced by the hint value, so no focus change happens there. Unknown types still return silently, and duplicates still show tip 4 without moving focus.

Two examples make the difference concrete. With jumpUrlType "Iptv", name "News" and an empty URL, pressing Done in the URL field currently does nothing beyond whatever the IME's default is. With the new code it runs onClick(confirmButton). The URL becomes "https://playlist.example/3.m3u". If findIptvByUrl finds no existing record, the bean is put, addLabelDialog is dismissed, loadIptvAsync starts and tip 3 is shown. If a record exists, tip 4 is shown and the dialog stays open. With jumpUrlType "Label", an empty name and any URL, pressing Enter in the URL field today produces no save and no tip. Now it yields tip 5 with the cursor placed in the name field.

The header comment describes what setupViews and initData do and says initData routes both buttons to onClick. That becomes incomplete, so I rewrite that sentence to mention the soft keyboard, the inputs' keyboard actions, the onEditorAction routing, and that Done or Enter on the URL confirms like the button. The comment near the tips about the two validation failures stays accurate, because the codes do not change.

Compatibility is straightforward. The class only gains an interface and a public method. The public fields are unchanged, and callback is still expected to be the JumpUrlActivity. The activity creates the dialog, assigns callback, and sets text on titleView. None of that is affected, since titleView is still bound in bindViews and I do not touch it. The bindViews-before-setupViews ordering still holds, because the new setupViews code uses nameInput and urlInput, which are bound there.

A test should pin down several things. IME_ACTION_DONE on urlInput produces exactly the same outcome as clicking confirmButton for each jumpUrlType. An Enter down/up pair submits only once. A held Enter with repeat count above 0 does not submit again. IME_ACTION_NEXT on nameInput moves focus to urlInput without saving anything. An empty name leaves focus on nameInput with tip 5. A Label with an empty URL leaves focus on urlInput with tip 6. A D-pad centre key event is not consumed.

@@ -1,17 +1,21 @@
 /*
  * Collects a name and a URL and saves them as either an IPTV playlist entry or a bookmark label,
  * chosen by the hosting activity's jumpUrlType. bindViews assigns the view fields, and setupViews
- * and initData then use them, so bindViews has to run first. setupViews sizes the window and
- * primes the preview WebView, and initData routes both buttons to onClick. On confirm, a record is
+ * and initData then use them, so bindViews has to run first. setupViews sizes the window, asks
+ * for the soft keyboard, primes the preview WebView and sets the inputs' keyboard actions, and
+ * initData routes both buttons to onClick and both inputs to onEditorAction, where Next on the
+ * name moves to the URL and Done or Enter on the URL confirms like the button. On confirm, a record is
  * written to the app's box store only when none with the same URL exists. The activity's list is
  * then reloaded asynchronously and ResultTips shows a numeric outcome code.
  */
 package app.dialog;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 /**
  * 添加地址对话框
  */
-public class AddUrlDialog extends BaseDialogFragment implements View.OnClickListener {
+public class AddUrlDialog extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public TextView confirmButton;
     public EditText nameInput;
     public EditText urlInput;
@@ -60,6 +65,8 @@
     public void initData() {
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        nameInput.setOnEditorActionListener(this);
+        urlInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -77,12 +84,21 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setAttributes(params);
+            // Open with the soft keyboard up so the name can be typed straight away.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         // The returned array is discarded here; onClick calls the same helper and stores element 1
         // of its result in the saved bean.
         WebViewHelper.loadPageState(previewWebView);
 
         urlInput.setHint("https://playlist.example/3.m3u");
+        // Single-line inputs so the IME shows an action key instead of a newline key: Next on
+        // the name, Done on the URL. Both are handled in onEditorAction.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        urlInput.setSingleLine(true);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.requestFocus();
     }
 
     @Override
@@ -107,6 +123,8 @@
             int result;
             if (StringUtils.isEmpty(name)) {
                 result = 5;
+                // Put the cursor where the missing value belongs.
+                nameInput.requestFocus();
             } else {
                 // urlType must not be null, because equals is called on it directly.
                 String urlType = activity.jumpUrlType;
@@ -186,6 +204,7 @@
                 }
                 // Reached only on the Label path with an empty URL.
                 result = 6;
+                urlInput.requestFocus();
             }
             // Shared tip for the two validation failures: 5 for an empty name, 6 for an empty
             // bookmark URL.
@@ -194,4 +213,28 @@
             ((JumpUrlActivity) callback).onCancel();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for down and once for up.
+        // Only a fresh down press acts; the up press and auto-repeats are consumed so one press
+        // cannot submit twice. The D-pad centre key is left alone, it opens the keyboard on TV.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (v == nameInput) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                urlInput.requestFocus();
+                return true;
+            }
+        } else if (v == urlInput) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Same path as tapping the confirm button, so validation, saving and tips match.
+                onClick(confirmButton);
+                return true;
+            }
+        }
+        return false;
+    }
 }
